A listener cannot safely change the set of listeners from inside its own callback. If one unregisters itself while a bitmap or the camera stop is being delivered, the round either fails with an exception or silently skips another listener. Listeners that have been garbage collected also stay registered forever, so the list only grows.

Callbacks should be free to add and remove listeners. One removed mid-round gets no further call, and one added mid-round starts with the next round. Collected listeners should leave the list, including the one getListeners returns, and registering an already collected one should do nothing.

Both stopCamera and onBitmapGenerate walk mListeners directly with a for loop inside synchronized(this), and they call out to foreign code from that loop. The monitor keeps other threads away from the list, but it is reentrant. A listener that calls addListener or removeListener from inside newBitmapComing or onCameraStop therefore passes straight through the lock and changes the list under the running iterator.

The outcome depends on the position of the listener. Take three listeners A, B and C, where A removes itself in newBitmapComing. After A's callback the list holds two entries while the iterator's cursor stands at 1, so the loop asks for the next element and gets a ConcurrentModificationException. With only A and B, one entry is left and the cursor is also 1, so hasNext answers false and the loop ends quietly. B never receives that bitmap, and nothing tells anyone about it.

This is a natural thing for a listener to do. Unregistering when the camera stops is an obvious reaction to onCameraStop, and SCPreviewListenTextureView already both adds and removes itself through this class. I have not checked whether any current callback does so synchronously, but the class should not depend on listeners avoiding it.

The second problem is that cleared references are never dropped. The loop in addListener skips an entry whose referent is gone, and removeListener can never match one, because its comparison needs a live referent. If five views register and are collected without unregistering, five dead entries remain, and each later bitmap still walks over them. addListener even appends a reference that is already cleared, since a live referent never equals null and the method falls through to mListeners.add.

I put the delivery loop into one private helper, forEachLiveListener, which both broadcasts use. It drops cleared entries, copies the list and iterates over the copy, so a callback can change mListeners freely. In the example with A, B and C, the copy still holds all three after A removes itself, so B and C both get the bitmap. With A and B, B is no longer skipped.

A copy alone would bring in a different fault: if A removes B during the round, B is still in the copy and would be called after its removal. So before each call the helper checks that the listener is still registered in mListeners, and skips it if not. A listener added during a round is not in the copy, so its first callback comes with the next broadcast. The additional lookup makes a round quadratic in the number of listeners, which I accept because only a few are likely to be registered.

I considered taking the copy under the lock and delivering outside it, so that a slow listener would not block registration. That would weaken something the present code gives: once removeListener returns on another thread, no callback to that listener is running or can still start. A texture view that unregisters before its surface goes away probably relies on this. I therefore keep the monitor held during delivery, with the same blocking as now.

CopyOnWriteArrayList would also make iteration safe, but getListeners declares ArrayList as its return type and hands out the backing list, so switching the collection would break that signature. It would not provide the check for removal within a round either. Keeping the ArrayList means getListeners still returns the same live object. The visible difference is that dead entries vanish from it on the next add or broadcast, and its comment has to say so.

addListener and removeListener both search by referent, and the helper now needs the same search, so I move it into indexOfListener. The comparison stays an equality test on the referents, so a new WeakReference around the same listener still counts as a duplicate when adding and still finds the entry when removing. That matters because callers wrap themselves afresh in WeakReference(this) for each call. Removal still takes only the first match. A cleared argument now returns early from both methods, which changes the result for addListener only, where a dead entry used to be appended.

Pruning belongs in addListener and in the broadcasts, because those are where the list grows and where it is walked. removeListener does not need it. A referent can still be collected between the pruning and the call, so the helper checks get() again for each entry. It then holds a strong reference for the duration of the callback. The bitmap listeners still share one bitmap object, and each call still reads System.currentTimeMillis() for itself.

Tests should pin down the round semantics for both broadcasts. With A and B registered and A removing itself, B must be called exactly once. With A, B and C, the same action must not throw. If A removes B, B must get nothing, and if A adds D, D must be called only in the following round. For pruning, a test can clear a WeakReference explicitly, broadcast once and expect getListeners to be empty. It can also pass a cleared reference to addListener and expect the list size to stay the same.

@@ -2,7 +2,8 @@
  * Connects one SCPixelBuffer to a set of SCCameraByteDataListener instances and holds both only
  * through weak references. Preview frames and bitmap requests go to the buffer. The buffer answers
  * through onBitmapGenerate, which passes the bitmap to every live listener. onInitialize must run
- * first, because the buffer field is lateinit.
+ * first, because the buffer field is lateinit. A listener may add or remove listeners, itself
+ * included, from inside its callbacks.
  */
 package com.dalvator.teacher.modules.live.videoprocess
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Returns the backing list, not a copy.
+     * Returns the backing list, not a copy. Entries whose listener has been collected leave it on
+     * the next add or broadcast.
      */
     fun getListeners():ArrayList<WeakReference<SCCameraByteDataListener>> {
         return  mListeners
@@ -31,34 +33,24 @@
 
     fun addListener(listener: WeakReference<SCCameraByteDataListener>) {
         synchronized(this) {
-            var iterator = mListeners.iterator()
-            while (iterator.hasNext()) {
-                // A listener that has been collected is skipped.
-                var engineRef = iterator.next().get() ?: continue
-                // Duplicates are found by comparing referents, so wrapping the same listener in a
-                // new WeakReference does not add it twice.
-                if (engineRef == listener.get()) return
-            }
+            mListeners.removeAll { it.get() == null }
+            // A listener that has already been collected is not registered.
+            val engine = listener.get() ?: return
+            // Duplicates are found by comparing referents, so wrapping the same listener in a
+            // new WeakReference does not add it twice.
+            if (indexOfListener(engine) >= 0) return
             mListeners.add(listener)
         }
     }
 
     fun removeListener(listener: WeakReference<SCCameraByteDataListener>) {
         synchronized(this) {
-            var i: Int = 0
-            var found = false
-            for (engineRef in mListeners) {
-                // Only the first entry whose referent equals the given one is removed; cleared
-                // entries never match.
-                if (engineRef.get()?.let { it == listener.get() } == true) {
-                    found = true
-                    break
-                }
-                i++
-            }
-            if (!found) return
-            mListeners.removeAt(i)
-
+            val engine = listener.get() ?: return
+            // Only the first entry whose referent equals the given one is removed; cleared
+            // entries never match.
+            val index = indexOfListener(engine)
+            if (index < 0) return
+            mListeners.removeAt(index)
         }
     }
 
@@ -77,23 +69,40 @@
     }
 
     fun stopCamera() {
-
-        synchronized(this) {
-            for (engineRef in mListeners) {
-                engineRef.get()?.onCameraStop();
-            }
-        }
+        forEachLiveListener { it.onCameraStop() }
     }
 
     override fun onBitmapGenerate(image: Bitmap?, width: Int, height: Int) {
         if (image == null )  {
             return
         }
+        forEachLiveListener {
+            // Every listener gets the same bitmap object, stamped with the dispatch time.
+            it.newBitmapComing(width, height, image, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so a callback may add or remove listeners. The monitor stays held
+     * during the callbacks: once removeListener has returned on another thread, the removed
+     * listener is not called any more.
+     */
+    private inline fun forEachLiveListener(action: (SCCameraByteDataListener) -> Unit) {
         synchronized(this) {
-            for (engineRef in mListeners) {
-                // Every listener gets the same bitmap object, stamped with the dispatch time.
-                engineRef.get()?.newBitmapComing(width, height, image, System.currentTimeMillis());
+            mListeners.removeAll { it.get() == null }
+            for (engineRef in ArrayList(mListeners)) {
+                val engine = engineRef.get() ?: continue
+                // An earlier callback of this round may have removed this listener.
+                if (indexOfListener(engine) < 0) continue
+                action(engine)
             }
         }
     }
+
+    /**
+     * Must be called with this object's monitor held. Returns -1 if the listener is not registered.
+     */
+    private fun indexOfListener(listener: SCCameraByteDataListener): Int {
+        return mListeners.indexOfFirst { it.get() == listener }
+    }
 }
